The pull-and-rebound scroll view can leave its content stuck out of place, or keep animating when it should not. A pull that ends in a cancelled gesture, for example when a parent takes over the touch, never springs back. A second release while a rebound is under way starts another rebound loop beside the first. Rebound messages keep running after the view leaves the window, and content added in code is never picked up. The content should always return to rest, and stray rebounds should stop cleanly when the content goes away.

The view moves its only child with contentView.scrollBy while the user drags at the top or bottom edge. On release it animates the child back with a chain of handler messages. On ACTION_UP, handleTouch reads contentView.getScrollY() into scrollOffset, derives step as a tenth of it (at least one pixel), sets releasing and calls handler.sendEmptyMessage(1). Each time handleMessage runs it subtracts step, clamps at zero, calls contentView.scrollTo and reposts itself with sendEmptyMessageDelayed(1, 20).

The gesture-end handling is the weak spot. The switch in handleTouch only reacts to ACTION_UP and ACTION_MOVE, and everything else falls into default. ACTION_CANCEL is exactly what a parent sends when it intercepts a drag halfway through, for example a pager or a refresh layout that decides the gesture is its own. Say the user pulls down at the top. lastY minus currentY is negative, so the child's scrollY goes negative, say to -80. If the gesture is then cancelled, nothing runs and the content stays shifted by 80 pixels until the user happens to touch and release it again. I want ACTION_CANCEL treated the same as ACTION_UP, so a cancelled pull springs back like a released one.

The second problem is that every ACTION_UP with a non-zero offset posts a fresh message and never removes the one already queued. A quick tap during a rebound gives a DOWN and an UP with no MOVE in between. releasing is never cleared, so the running chain keeps going, and the new UP starts a second chain with a newly computed step. Take an offset of -120. The first chain uses a step of -12. If a tap arrives when the child is at -96, the second chain computes a step of -9 (the cast truncates toward zero), and both chains now subtract -9 from the shared scrollOffset, each posting itself every 20 ms. The rebound runs at double speed, and the two loops only stop because each one reposts a final time and then finds scrollOffset at zero. The fix is to remove any pending rebound message before starting a new rebound, so only one chain ever exists.

I want the release logic out of the switch and in a helper of its own, because both ACTION_UP and ACTION_CANCEL now lead to it and it gains the removeMessages call. Inside it the arithmetic stays as it is: a tenth of the offset, a minimum of one pixel in the right direction, then an immediate first message. When the offset is already zero it now also clears releasing, which only keeps the flag honest.

Third, the message chain has no notion of the view's lifecycle. The handler is created in init and is tied to the view, not to the window. If the view is detached mid-rebound, for instance because a fragment is torn down or a list recycles the row, the queued message still fires. It keeps scrolling a child that is no longer shown and keeps the view reachable from the message queue for the rest of the animation. I override onDetachedFromWindow to remove the pending messages, clear releasing and scrollOffset, and put the child back at scroll position zero, so that if the view is attached again it does not reappear half pulled.

Fourth, contentView is captured only in onFinishInflate. That callback runs only when the view is inflated from XML. A PullScrollView built with the one-argument constructor and filled with addView never records its child, so onTouchEvent's null check quietly skips handleTouch and the pull effect never works, with nothing to say why. A child that is removed or replaced after inflation leaves contentView pointing at the old view. A rebound in flight would then keep scrolling a detached view, and the new child would never be moved. I want one place that looks up the current first child and compares it with the recorded one. When they differ, it abandons any rebound that targets the old view, resets that old view's scroll to zero so it is not reused with a leftover offset, and adopts the new child. It returns null when there is no child at all.

I call that lookup from onTouchEvent in place of the bare null check, from onFinishInflate in place of the getChildAt(0) assignment, and at the start of handleMessage. In onFinishInflate contentView starts out null, so the lookup sees a difference, removes messages that cannot exist yet and simply records the child. The behaviour is the same as before. In onTouchEvent it means content added later is found on the first touch. In handleMessage it means a message that arrives after the child was swapped out resets the old child's offset and stops without scrolling the new child.

The cancelling steps appear in three places: the content swap, detaching, and any future path that needs to abandon a rebound. So I give them their own small helper. It removes the pending messages, clears releasing and scrollOffset, and scrolls the current content back to zero only if it is not already there. That way a detach with no offset does not cause a needless scrollTo.

The message code is the literal 1 in both send calls and in the comparison in handleMessage. Now that removeMessages needs it too, in two places, there are five uses. I give it a private constant so the send, remove and compare calls cannot drift apart. It is private and the value stays 1, so nothing outside depends on it.

handleMessage itself changes shape a little. It first rejects anything that is not the rebound message. Then it resolves the content and returns if there is none or if releasing is off. The latter happens when a MOVE took over and cleared the flag, as it already does today. The step and clamp logic stays the same. When the offset reaches zero after the scrollTo, I clear releasing and stop instead of posting one last message that would only find scrollOffset equal to zero and do nothing. The method still returns false as before, so the Handler's own no-op handleMessage is still reached exactly as today.

I considered a different fix for the cancelled gesture: resetting the content from onInterceptTouchEvent on ACTION_DOWN. That would be wrong. When a child consumes the down event, this view may never see the matching UP in onTouchEvent, and a reset on DOWN would snap the content back abruptly instead of animating it. Handling ACTION_CANCEL inside handleTouch keeps the existing animated rebound for every way a gesture can end.

There are a few edge cases. If the offset is already zero when a gesture ends, nothing is posted and releasing is cleared. If a MOVE arrives while a rebound message is queued, the MOVE sets releasing to false as it does now, the queued message finds the flag off and returns, and the next UP or CANCEL removes any leftovers and starts afresh. If the view has no child, onTouchEvent falls straight through to the ScrollView behaviour, as it does today with a null contentView. The drag bounds of 400 pixels in each direction and the 0.4 damping are unchanged.

A test should pin down four things. Dispatching ACTION_DOWN, a few ACTION_MOVE events at the top, then ACTION_CANCEL should leave the child at scrollY 0 once the looper has drained. Two ACTION_UP events in a row during a rebound should leave at most one rebound message queued, and the child should reach 0 in the same number of frames as a single release from the current offset. Detaching the view mid-rebound should leave no queued messages and the child at 0. A PullScrollView created in code with addView should move its child on a pull at the top edge.

@@ -23,6 +23,9 @@
 	private Handler handler = null;
 	private int step = 0;
 
+	/** 回弹消息 **/
+	private static final int MSG_RELEASE = 1;
+
 	public PullScrollView(Context context) {
 		super(context);
 		init();
@@ -52,16 +55,9 @@
 	private void handleTouch(MotionEvent e) {
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_UP:
-			scrollOffset = contentView.getScrollY();
-			if (scrollOffset != 0) {
-				releasing = true;
-				step = (int) ((float) scrollOffset / 10.0f);
-				// 偏移量很小时保证每次至少回弹1像素
-				if (step == 0) {
-					step = scrollOffset > 0 ? 1 : -1;
-				}
-				handler.sendEmptyMessage(1);
-			}
+		case MotionEvent.ACTION_CANCEL:
+			// 手势被取消（例如父布局拦截了事件）时同样需要回弹，否则内容会停在被拉开的位置
+			startRelease();
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -83,6 +79,53 @@
 	}
 
 	/**
+	 * 开始回弹：先取消尚未执行的回弹消息，避免多个回弹循环同时运行
+	 */
+	private void startRelease() {
+		handler.removeMessages(MSG_RELEASE);
+		scrollOffset = contentView.getScrollY();
+		if (scrollOffset == 0) {
+			releasing = false;
+			return;
+		}
+		releasing = true;
+		step = (int) ((float) scrollOffset / 10.0f);
+		// 偏移量很小时保证每次至少回弹1像素
+		if (step == 0) {
+			step = scrollOffset > 0 ? 1 : -1;
+		}
+		handler.sendEmptyMessage(MSG_RELEASE);
+	}
+
+	/**
+	 * 取消回弹：移除未执行的回弹消息，并把内容复位到原位
+	 */
+	private void cancelRelease() {
+		handler.removeMessages(MSG_RELEASE);
+		releasing = false;
+		scrollOffset = 0;
+		if (contentView != null && contentView.getScrollY() != 0) {
+			contentView.scrollTo(0, 0);
+		}
+	}
+
+	/**
+	 * 取得当前的内容视图。内容可能在代码中添加、被移除或被替换，
+	 * 因此不能只依赖onFinishInflate时记录的子视图
+	 *
+	 * @return 内容视图，没有子视图时返回null
+	 */
+	private View resolveContentView() {
+		View current = getChildCount() > 0 ? getChildAt(0) : null;
+		if (current != contentView) {
+			// 内容已变化：停止针对旧内容的回弹，并复位旧内容的偏移
+			cancelRelease();
+			contentView = current;
+		}
+		return contentView;
+	}
+
+	/**
 	 * 是否处于顶部或底部
 	 */
 	private boolean isAtEdge() {
@@ -97,18 +140,25 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		if (msg.what == 1 && scrollOffset != 0) {
-			if (!releasing) {
-				return false;
-			}
-			scrollOffset = scrollOffset - step;
-
-			if (step < 0 && scrollOffset > 0 || step > 0 && scrollOffset < 0) {
-				scrollOffset = 0;
-			}
-
-			contentView.scrollTo(0, scrollOffset);
-			handler.sendEmptyMessageDelayed(1, 20);
+		if (msg.what != MSG_RELEASE) {
+			return false;
+		}
+		// 内容视图已不存在或回弹已被打断时不再继续
+		if (resolveContentView() == null || !releasing || scrollOffset == 0) {
+			return false;
+		}
+		scrollOffset = scrollOffset - step;
+
+		if (step < 0 && scrollOffset > 0 || step > 0 && scrollOffset < 0) {
+			scrollOffset = 0;
+		}
+
+		contentView.scrollTo(0, scrollOffset);
+		if (scrollOffset == 0) {
+			// 已回到原位，结束回弹
+			releasing = false;
+		} else {
+			handler.sendEmptyMessageDelayed(MSG_RELEASE, 20);
 		}
 
 		return false;
@@ -117,9 +167,14 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		if (getChildCount() > 0) {
-			contentView = getChildAt(0);
-		}
+		resolveContentView();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时取消尚未执行的回弹并复位内容，避免消息在视图失效后继续运行
+		cancelRelease();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -140,7 +195,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (contentView != null) {
+		if (resolveContentView() != null) {
 			handleTouch(ev);
 		}
 		return super.onTouchEvent(ev);
